The small-amount password-free limit in the security info is handed out exactly as it came in. When the value is only spaces, or is filler text such as "--" or the word "null", readers get a non-null string that looks like a real limit, and padding around a valid amount reaches them too. Text without any digit should count as no amount, both for callers reading the limit and when the object travels through a Parcel, and surrounding whitespace should not reach readers. Real amounts, including ones with a currency sign or unit, must otherwise keep their text.

`getJotAmount` returns the field untouched, and `setJotAmount` stores its argument untouched. `writeToParcel` passes the same raw string to `writeString`. Nothing between input and output asks whether the text holds an amount at all. The comment in `writeToParcel` already treats null as a legitimate state, so the class has a way to say "no limit given". The trouble is that blank or filler text does not land in that state.

This matters because the value is the password-free limit, and its likely use is to be displayed or compared. A caller that checks for null before showing the limit is told there is one when the string is three spaces, and an attempt to parse that string as a number fails. Padding is a milder form of the same problem: a good amount with a trailing space displays slightly wrong and does not equal the clean text.

The first choice is where to clean. Doing it in `setJotAmount` looks natural, but it only helps values that arrive through the setter. `CashierResponseInfoBean` holds one of these objects as a field, which suggests that it is part of a parsed response, and a parser may well fill private fields directly; I would have to check that. Cleaning on the way out covers every route in. So the field keeps what it was given, `getJotAmount` applies the rule, and `writeToParcel` goes through the getter, so the receiving side gets the cleaned text and the two cannot disagree.

The second choice is how strict to be. Parsing with a decimal type would be tidy, but the field is a string and nothing near it promises a bare number. Something like "¥200" or "1,000.00" may be a perfectly good limit, and a strict parse would throw it away. I prefer the weakest test that still catches filler: an amount must contain at least one digit. I also don't judge sign or size, so "-1" still comes back as "-1". The cost is that a limit written purely in words now reads as absent, which seems acceptable for something described as an amount.

For whitespace, `String.trim` only strips characters up to the ordinary space. This code carries Chinese comments, so a full-width space in the data is plausible, and a non-breaking space is a common accident of copied text. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the non-breaking one, while `Character.isSpaceChar` includes it. Checking both handles all of these. Only the ends are stripped; a space inside the amount, as in "200 CNY", remains.

With concrete values, take "  200.00 ". Today the getter returns it with its spaces and the Parcel receives the same padded text; afterwards both give "200.00". Take a string of three spaces: today it comes back as three spaces, and afterwards it is null in both places. "null" as a four-letter word behaves likewise, since it has no digit. "200.00" passes through unchanged, and a null field still yields null.

The Parcel layout does not move. There is still exactly one string at that position, after the `firstSimplePwd` int and before the `faceFreePwd` int, and a null there is already an accepted value. What callers can notice is that `getJotAmount` may now return an amount without its padding, or null where it used to return blank or filler text. Since an unset amount gives null today, readers should already cope with it, though any that call methods on the result straight away deserve a look.

A test should pin the getter for null, an empty string, spaces only, a full-width space, "--", "null", a padded "200.00" and "¥200". It should also write an object with a padded amount and one with a blank amount through a Parcel, then check both the amount and `isFaceFreePwd` on the rebuilt object, because that flag follows the string and would expose any shift in the order.

@@ -4,7 +4,8 @@
  * password-free payment and face-based password-free payment. Every field has a public setter, so
  * callers can change requirements on the same instance after it is built. writeToParcel and the
  * Parcel constructor move the fields through a Parcel in one shared order. Booleans travel as ints
- * and strings as nullable Parcel strings.
+ * and strings as nullable Parcel strings. The password-free amount is cleaned whenever it is read
+ * or written to a Parcel, so blank or filler text never passes for an amount.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model;
 
@@ -24,6 +25,10 @@
     private boolean openPhonePwd;/*是否开通手机支付密码*/
     private boolean openJotPay;/*是否开通小额免密*/
     private boolean firstSimplePwd;/*是否首次小额免密*/
+    /**
+     * Kept exactly as it was given. Read it through getJotAmount, which treats text without any
+     * digit as no amount.
+     */
     private String jotAmount;/*小额免密额度*/
     private boolean faceFreePwd;/*是否支持刷脸免密*/
     public final void setNeedFingerprint(boolean needFingerprint) {
@@ -75,9 +80,9 @@
         dest.writeInt(openPhonePwd ? 1 : 0);
         dest.writeInt(openJotPay ? 1 : 0);
         dest.writeInt(firstSimplePwd ? 1 : 0);
-        // jotAmount stays a string; a null value is written as null, and readString gives it back
-        // as null.
-        dest.writeString(jotAmount);
+        // The amount stays a string and is written as getJotAmount reports it; a missing amount is
+        // written as null, and readString gives it back as null.
+        dest.writeString(getJotAmount());
         dest.writeInt(faceFreePwd ? 1 : 0);
     }
 
@@ -128,8 +133,38 @@
         this.firstSimplePwd = firstSimplePwd;
     }
 
+    /**
+     * Returns the amount without surrounding whitespace, or null when none was given or the text
+     * holds no digit, as with blanks or filler such as "--".
+     */
     public final String getJotAmount() {
-        return jotAmount;
+        return cleanJotAmount(jotAmount);
+    }
+
+    private static String cleanJotAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlankChar(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(amount.charAt(end - 1))) {
+            end--;
+        }
+        // Currency signs, separators and units are left alone; one digit is enough.
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void setJotAmount(String jotAmount) {
